Anonymous sign-in starts over without limit when Firebase completes but returns no user, so a caller waiting at startup may never get an answer. Sign-in should give up after a few such attempts and report an ordinary failure, so the app can react.

When the anonymous sign-in task finishes without a user, `signIn()` falls into the `kotlin.run` branch. That branch removes the stored user id, signs out and calls `signIn()` again with nothing that counts the attempts. The existing comment admits this: the recursion ends only when a user comes back or a call throws. If the condition persists, the coroutine keeps sending requests through ever deeper nested calls. The splash view model calls `auth()` and takes its result, so it would probably stay on the splash screen.

I pass the attempt number as a parameter that defaults to 1, so a plain `signIn()` call still compiles and starts a fresh count. A loop would also work, but it would mean restructuring the whole function, while the recursion needs only a counter and a stop condition. When the limit of three attempts is reached, I throw an `IllegalStateException`. A failed `await()` already reaches the catch in `auth()` by throwing, so giving up follows the same route and needs no new kind of result. Returning quietly instead would be wrong, because the caller could then take a missing user for a successful sign-in.

The check comes after `removeUserId()` and `signOut()`, so the last attempt cleans up exactly as the earlier ones do and no old id is left behind. A task that fails outright still throws from `await()` on the spot and is not retried. I add no delay between attempts, since the present code has none and the small limit already bounds the traffic.

Suppose every response has a null user. The present lines call `signInAnonymously()` forever, while the new lines call it three times and then throw. If the first response has a null user and the second has a real one, both versions make two calls and carry on with that user. A test should pin down both cases, including the exact call count and that `auth()` returns a failed `Result` in the first.

@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+// How many times an anonymous sign-in may come back without a user before it counts as failed.
+private const val MAX_SIGN_IN_ATTEMPTS = 3
 
 class SignInUseCase @Inject constructor(
     private val auth: FirebaseAuth,
@@ -53,8 +56,9 @@
         }
     }
 
-    // Signs in anonymously; if no user comes back, clears the stored id and retries.
-    private suspend fun signIn() {
+    // Signs in anonymously; if no user comes back, clears the stored id and retries, making at most
+    // MAX_SIGN_IN_ATTEMPTS attempts in total. attempt is the number of the current one, from 1.
+    private suspend fun signIn(attempt: Int = 1) {
         // await() suspends until the Firebase task finishes and throws if it fails, so the failure
         // reaches auth()'s catch.
         val result = auth.signInAnonymously().await()
@@ -64,8 +68,13 @@
         } ?: kotlin.run {
             dataStore.removeUserId()
             auth.signOut()
-            // There is no retry limit: this recurses until a user comes back or a call throws.
-            signIn()
+            // Giving up throws, so auth() reports it like any other failed sign-in.
+            if (attempt >= MAX_SIGN_IN_ATTEMPTS) {
+                throw IllegalStateException(
+                    "Anonymous sign-in returned no user after $attempt attempts"
+                )
+            }
+            signIn(attempt + 1)
         }
     }
 
